Several helpers in the SDK's common utilities fail or fall back without leaving any trace, which makes field problems hard to diagnose.

A click swallowed by the double-click guard looks like an unresponsive button. When external storage is missing, files quietly move to the app's private directory. The reachability check collapses every outcome into true, false or a bare exception, with no host, resolved address or time taken.

It is also worse than silent in one case. An address whose host cannot be parsed ends up probing the device itself and can report success.

Each of these paths should say what happened in logcat. Return values and thrown exceptions must stay exactly as they are.

The utilities class has no logging at all. In three places that matters because the helper makes a decision the caller cannot see.

The first is `isFastDoubleClick(int ms)`. It computes `now - lastClickTime` and returns true when the gap is below `ms`. It does not update `lastClickTime` in that case. The SDK adapter calls it with a 2000 ms window, so a user tapping twice within two seconds gets nothing back, and nothing in the log explains why.

The second is `getSDPath(Context)`. It returns the external storage path, or `context.getFilesDir().getPath()` when `getSDPath()` gives an empty string. The storage state that caused the fallback is thrown away. Anyone looking for the ini file the adapter builds from this path can search the wrong directory.

The third, and most important, is `ping`. It takes the host either from `new URI(address).getHost()` or from the first piece of `address.split("[:/]")`, then returns `InetAddress.getByName(host).isReachable(3000)`. Both ways of extracting the host can yield nothing usable.

`URI.getHost()` returns null when the authority is not a valid server name. A host with an underscore such as "http://bad_host:80/x" does that. The split yields an empty first piece for an address like ":8080". `InetAddress.getByName` treats null and empty alike and returns the loopback address. So `ping` then probes the device itself and will usually answer true. `LiveController` stores that result as if the media server were reachable.

Fixing the parse would change what `ping` returns. The job here is diagnostics, not behaviour, so I will only make the case loud: a warning naming the original address and saying loopback is being probed. The return value and exceptions stay the same.

For the rest of `ping`, I want one debug line per call. It should carry the parsed host, the resolved address from `getHostAddress()`, whether it was reachable, and the elapsed milliseconds from `SystemClock.elapsedRealtime()`. The class already uses that clock for the click guard. The elapsed time tells a 3000 ms timeout apart from a fast refusal, which the existing comment says can both read false.

An unknown host currently surfaces only as an `UnknownHostException` thrown to the caller. I will catch exactly that type around `getByName`, log a warning with the host and address, and rethrow the same instance. Callers see no difference. `URISyntaxException` from the URI constructor and any `IOException` from `isReachable` still propagate unlogged. That is acceptable, since they carry their own messages.

For the logging itself I use `android.util.Log` with a `TAG` constant. The file already depends on `android.util` through `DisplayMetrics`, and the platform logger is what the rest of an Android SDK would use.

In `isFastDoubleClick`, I pull the subtraction into a local `gap` so the same value drives both the comparison and the message. The comparison `gap < ms` is unchanged, and the log fires only on the blocked branch, at debug level. Example: with a 2000 ms window, an accepted click at 1000 and another at 1500 still return true. The log now reads "blocked, 500 ms since last accepted click (window 2000 ms)". Accepted clicks stay quiet, including the very first one, where the gap from `Long.MIN_VALUE / 2` is enormous and never reaches the message.

The test activity's 1 ms window will essentially never log. Logging on the blocked path is also harmless inside the synchronized method.

In `getSDPath(Context)` the fallback becomes an explicit branch that logs `Environment.getExternalStorageState()` together with the private path it returns. That reads the storage state a second time. In a race it could report a different state than the one that triggered the fallback, but only the message would be affected, never the returned path. Both branches return exactly what the ternary returned before.

Example for `ping`: "http://bad_host:80/x" still resolves to loopback and probably still returns true. The log now also carries the parse warning, plus a debug line naming the loopback address and the time taken. "example.invalid" still throws `UnknownHostException`, now preceded by a warning with the host.

Two new imports are needed: `android.util.Log` and `java.net.UnknownHostException`. No signatures, defaults or messages change. A test built on the existing base class, which already resets `lastClickTime`, could probably assert through a log shadow that a blocked click emits one debug entry and an accepted one emits none. It should also check that `ping(":8080")` logs the loopback warning.

@@ -13,17 +13,20 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.galnefen.connectevent.sdk.GalnefenConnEvtAdapter;
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 /**
  * SDK通用工具。
  */
 public class CommonUtil {
+    private static final String TAG = "CommonUtil";
     private static final int FAST_CLICK_MS = 800;
     /**
      * Long.MIN_VALUE / 2 keeps now - lastClickTime from wrapping, so the first click always
@@ -38,9 +41,11 @@
     /** 距上一次（未被拦下的）点击不到 ms 毫秒时返回 true */
     public static synchronized boolean isFastDoubleClick(int ms) {
         long now = SystemClock.elapsedRealtime();
+        long gap = now - lastClickTime;
         // Example at 800 ms: clicks at 1000 and 1500 differ by 500, so the second is blocked and
         // lastClickTime stays 1000; a click at 1900 then passes.
-        if (now - lastClickTime < ms) {
+        if (gap < ms) {
+            Log.d(TAG, "isFastDoubleClick: blocked, " + gap + " ms since last accepted click (window " + ms + " ms)");
             return true;
         }
         lastClickTime = now;
@@ -70,7 +75,13 @@
     /** 没有外部存储时用应用的私有目录 */
     public static String getSDPath(Context context) {
         String path = getSDPath();
-        return path.equals("") ? context.getFilesDir().getPath() : path;
+        if (path.equals("")) {
+            String fallback = context.getFilesDir().getPath();
+            Log.w(TAG, "getSDPath: external storage state is " + Environment.getExternalStorageState()
+                    + ", falling back to " + fallback);
+            return fallback;
+        }
+        return path;
     }
 
     /** 按摄像头个数选用的摄像头序号：只有一个时为0 */
@@ -116,8 +127,25 @@
     /** 地址可以是主机名或完整的URL（如 http://host:port/path） */
     public static boolean ping(String address) throws Exception {
         String host = address.contains("://") ? new URI(address).getHost() : address.split("[:/]")[0];
+        if (host == null || host.isEmpty()) {
+            // URI.getHost() is null when the authority is not a valid server name; getByName(null)
+            // and getByName("") then resolve to the loopback address.
+            Log.w(TAG, "ping: no host parsed from \"" + address + "\", probing loopback instead");
+        }
+        long start = SystemClock.elapsedRealtime();
+        InetAddress target;
+        try {
+            target = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "ping: cannot resolve host " + host + " from \"" + address + "\"", e);
+            throw e;
+        }
         // isReachable waits up to 3000 ms and may use ICMP or TCP port 7, so a live host that
         // blocks both reads false; an unknown host throws.
-        return InetAddress.getByName(host).isReachable(3000);
+        boolean reachable = target.isReachable(3000);
+        Log.d(TAG, "ping: " + host + " (" + target.getHostAddress() + ") "
+                + (reachable ? "reachable" : "unreachable") + " after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+        return reachable;
     }
 }
